The loading spinner does not keep to its own contract in two situations. With `BuildConfig.showAdapterLoading` off it should never appear, yet a spinner that a layout inflates as visible stays on screen as a still image until some code sets its visibility, and it swallows touches meanwhile. With the flag on, making the spinner visible before it is attached starts the animation straight away, although it should play only while visible and attached. Please make both rules hold from construction onwards, with playback waiting for attachment. A spinner that is already attached should behave as it does now.

The header comment promises two things: with `BuildConfig.showAdapterLoading` off the view ends up `GONE`, and with it on the animation plays while the view is visible and attached. The present code enforces both only at certain moments. `setVisibility` applies the flag but never checks attachment, while `onAttachedToWindow` checks visibility but cannot correct a view that should not be visible at all. The gaps sit before the first `setVisibility` call and before the first attach.

The first gap comes from how Android reads visibility from a layout. The `View` constructor stores the attribute's value, or the default `VISIBLE`, directly in its flags and does not go through `setVisibility`. The override is therefore never consulted for the initial state, and `init` does nothing about it either. The comment saying the spinner "can never be shown while the flag is off" only holds once somebody has called the setter. The generated bindings do look this view up in inflated item layouts, so inflation is a normal way to create it. Whether those layouts declare a visibility of their own still has to be checked, but the view should not depend on it.

The second gap is in the `VISIBLE` branch of `setVisibility`, which calls `playAnimation()` whenever `isAnimating` is false. A recycled item is typically bound before it is attached, so this branch can run on a detached view. If the item is then attached, `onAttachedToWindow` calls `playAnimation()` a second time without the `isAnimating` guard, which may restart the loop. If the item is never attached, no detach callback arrives to cancel a looping animation, so it probably keeps ticking for nothing. How much of this Lottie absorbs itself depends on its version, and I don't want the view to rely on that.

Take two inputs. With the flag off and a layout that leaves visibility at the default, `visibility` is `VISIBLE` after construction today and remains so after attachment, so the first frame can be drawn. With the new lines it is `GONE` as soon as the constructor returns. With the flag on and `setVisibility(View.VISIBLE)` called on a detached view, `playAnimation()` is called at once today and again on attach. With the new lines the call only records the visibility, and `playAnimation()` first runs from `onAttachedToWindow`.

For the flag-off case I assign `View.GONE` at the end of `init`. That goes through the override, whose flag-off branch forwards `GONE` to the superclass, so there is still one rule for that state. Hiding the view in `onAttachedToWindow` instead would be later than necessary: anyone reading `visibility` between inflation and attachment would still see the wrong value, and it would change visibility in the middle of attaching. I leave the animation setup in `init` alone, because loading is not the problem here.

For playback I want the decision in one place, since two hooks and the setter each holding a part of the condition is how they drifted apart. A private `updateAnimation(attached)` plays when the view is attached and visible, and cancels otherwise. It keeps the `isAnimating` guard, which now also covers attachment. Attachment has to be a parameter rather than read inside the function, because `isAttachedToWindow` is still true while `onDetachedFromWindow` runs. Reading it there would make a visible view keep playing during its own detach. The setter has no such problem and can pass `isAttachedToWindow`.

Several cases should come out as they do today. An attached view set to `VISIBLE` starts immediately, and repeated `VISIBLE` calls do not restart it. `INVISIBLE` and `GONE` both cancel, attached or not. A visible view that is detached and attached again resumes, because its visibility is untouched by the detach. With the flag off, the helper returns at once, so the attach and detach hooks still do nothing. The one difference a caller can observe with the flag on is that `isAnimating` stays false after a `VISIBLE` request on a detached view.

Tests should pin down the initial state and the ordering. With the flag off, a view constructed without attributes should report `GONE`, and should still do so after a `VISIBLE` request. With the flag on, a detached view made visible should not be animating, should start once attached, and should stop once detached. Hiding it before attachment should mean it never starts. The header and the comment in the flag-off branch also need rewording, so that they describe the guarantee as it then stands.

@@ -1,9 +1,9 @@
 /*
  * Shows a looping 20dp Lottie loading spinner whose whole behavior depends on
- * BuildConfig.showAdapterLoading. When the flag is off, any visibility request forces the view to
- * GONE and the attach/detach hooks do nothing. When on, the animation plays while visible and
- * attached and is cancelled when hidden or detached. Touches are consumed so nothing underneath
- * responds to them.
+ * BuildConfig.showAdapterLoading. When the flag is off, the view starts out GONE, any visibility
+ * request keeps it GONE and the attach/detach hooks do nothing. When on, the animation plays only
+ * while the view is both visible and attached, and is cancelled when hidden or detached. Touches
+ * are consumed so nothing underneath responds to them.
  */
 package com.game.paint.view
 
@@ -27,37 +27,45 @@
         setCacheComposition(true)
         setAnimation("app_item_loading.json")
         elevation = DeviceUtils.dpToPx(1f)
+        if (!BuildConfig.showAdapterLoading) {
+            // The visibility from a layout is applied without calling setVisibility, so the flag
+            // has to be enforced here as well.
+            visibility = View.GONE
+        }
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Visible views resume playing when reattached, for example when a recycled item returns
-        // to the screen.
-        if (BuildConfig.showAdapterLoading && visibility == View.VISIBLE) {
-            playAnimation()
-        }
+        // Visible views start or resume playing here, for example when a recycled item returns to
+        // the screen or was made visible before it was attached.
+        updateAnimation(attached = true)
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        if (BuildConfig.showAdapterLoading) {
-            cancelAnimation()
-        }
+        // isAttachedToWindow is still true during this callback, so the state is passed in.
+        updateAnimation(attached = false)
     }
 
     override fun setVisibility(visibility: Int) {
         if (BuildConfig.showAdapterLoading) {
             super.setVisibility(visibility)
-            if (visibility == View.VISIBLE) {
-                // Guarded by isAnimating so repeated VISIBLE calls do not restart the loop.
-                if (!isAnimating) playAnimation()
-            } else {
-                cancelAnimation()
-            }
+            updateAnimation(attached = isAttachedToWindow)
         } else {
-            // Ignores the requested value, so the spinner can never be shown while the flag is
-            // off.
+            // Ignores the requested value. Together with the check in init, this means the spinner
+            // can never be shown while the flag is off.
             super.setVisibility(View.GONE)
+        }
+    }
+
+    /** Plays while the view is attached and visible, and cancels the animation otherwise. */
+    private fun updateAnimation(attached: Boolean) {
+        if (!BuildConfig.showAdapterLoading) return
+        if (attached && visibility == View.VISIBLE) {
+            // Guarded by isAnimating so repeated calls do not restart the loop.
+            if (!isAnimating) playAnimation()
+        } else {
+            cancelAnimation()
         }
     }
 
